The record filter only handles three comparison operators, and it picks among them in a fixed order rather than by where they appear. Because any "=" wins first, "@n<=5" splits into the left side "@n<" and the right side "5", so it silently compares the wrong things. There is no "not equal" at all, and an "=" inside a quoted left literal such as 'a=b' breaks the split. The filter should accept =, !=, <, <=, > and >=, split at the first operator in the expression, and not split inside a quoted left side. Expressions that already work should keep their results.

Today the constructor decides on an operator by asking three questions in turn: does the expression contain "=" anywhere, and failing that "<", and failing that ">". Whichever is found first in that order wins, and its position becomes the split point. The comment above that search admits the consequence: "@n<=5" splits at "=" into a left side "@n<" and a right side "5". The left Value then names an attribute called "n<", which no element will normally have, so it resolves to "" and the test compares "" with "5". A filter meant as "n at most 5" quietly keeps nothing, or keeps the wrong items, and nothing signals the mistake.

The same ordering causes problems beyond the two-character operators. "@a>b=c" is split at the "=" even though ">" comes first. A quoted left literal that contains an operator, as in "'a=b'=@x", is cut inside the quotes. There is also no way to say "not equal". Someone writing "@a!=b" gets a split at "=" with the attribute name "a!", which is another case of silent nonsense rather than an error.

What I want is a proper operator scan. It should walk the expression from left to right and stop at the first operator character. When a "<", ">" or "!" is directly followed by "=", the two characters should be read together as one operator. Finding the position and finding the operator are separate questions, so I am putting them in two small static helpers. findOperator returns the position of the first operator, or -1. operatorAt reads the one- or two-character operator that starts at that position. The right side then begins at i plus the operator's length instead of i + 1.

For quotes I considered tracking an in-quote flag across the whole scan, toggling it on every apostrophe. The problem is plain text such as O'Brien=@name. The stray apostrophe would open a quote that never closes, the "=" would be hidden, and the expression would suddenly match nothing, when today it splits correctly. Only the left side can hide an operator, because the scan stops at the first operator it finds. So I am handling quotes narrowly. If the trimmed expression starts with a quote and a closing quote exists, the scan starts after the closing quote. Otherwise it starts at the beginning. An unbalanced "'abc=@x" therefore still splits at "=" with a left side of "'abc", exactly as it does now.

The evaluation loop currently repeats the resolve-and-compare pattern three times, each in its own branch with a continue. With six operators that pattern would grow to six branches. I am moving the comparison into a holds helper that receives the operator and the two resolved strings. For "=" and "!=" it uses equals, and for the other four it uses compareTo once and checks the sign. The loop then becomes a single condition that adds the item when the comparison holds. Each side is still resolved against the current item, as before.

I am deliberately keeping comparison string-based. The header comment states that "10" < "9" holds, and callers may rely on that ordering. Numeric comparison would be a different change with its own questions, so the header comment only gains the list of operators, the first-outside-quotes rule, and the fact that != uses equals.

Worked examples, first for "@n<=5" on an element whose n attribute is "3". Today the left side is the attribute "n<", which resolves to "", and "".equals("5") is false, so the element is dropped. Afterwards findOperator returns the index of "<", operatorAt sees the following "=" and returns "<=", and the sides are "@n" and "5". "3".compareTo("5") is negative, so the element is kept. With n equal to "5", the element was dropped before, and now it is kept because the order is 0.

For "'a=b'=@x" on an element whose x is "a=b": today the split happens at the "=" inside the quotes, leaving a left side of "'a" and a right side of "b'=@x". Both are plain text, they are not equal, and the element is dropped. Afterwards the scan starts after the closing quote at index 4 and finds "=" at index 5. The left side "'a=b'" is stripped to the literal a=b, as the header comment describes, and the right side resolves the attribute to "a=b", so the element is kept.

Edge cases. An expression with no operator still returns with items empty, so "@title" still yields an empty list. A lone "!" that is not followed by "=" is not an operator, just as it is ignored today. A "=" directly followed by "<" or ">", as in "@a=<b", stays "=" with a right side of "<b", because only "<", ">" and "!" combine with a following "=". An expression such as "@a=b<c" now splits at the "=", which is also where it split before. Numeric input and the empty-expression shortcut come before the scan and do not change.

Some results do change: expressions where "<=", ">=" or "!=" comes before any other "=", and expressions where "<" or ">" appears before a later "=". In all of these the old split was plainly wrong, which is exactly the complaint in the task, so I am changing them on purpose. The resolver call site simply passes its predicate through and takes the returned items, so it needs no change.

Tests should cover six things. Each of the six operators needs a case on attribute values, including equal values for <= and >=. "@n<=5" must split into "@n" and "5". A quoted left literal containing "=" must be handled. An unbalanced leading quote must still split at the first "=". "@title" must still give zero items. String ordering must be kept, so "@n<9" should still keep an n of "10".

@@ -1,9 +1,11 @@
 /*
  * Builds a subset of a record list from a filter expression. A null or empty expression keeps the
  * source list itself. A number n picks the nth element, counting from 1. Any other expression is a
- * single "left op right" comparison that keeps the items for which it holds. Each side is a quoted
- * literal, an @attribute read from a TextElement item, or plain text used as written. Comparison
- * is by string: = uses equals, and < and > use compareTo, so "10" < "9" holds.
+ * single "left op right" comparison that keeps the items for which it holds. The operator is =,
+ * !=, <, <=, > or >=, whichever comes first, and an operator inside a quoted left side is skipped.
+ * Each side is a quoted literal, an @attribute read from a TextElement item, or plain text used as
+ * written. Comparison is by string: = and != use equals, and the others use compareTo, so
+ * "10" < "9" holds.
  */
 package unnamed;
 
@@ -35,45 +37,84 @@
 
         } else {
 
-            String operator;
-            // The first "=" wins over any < or >, so "@n<=5" splits at "=" into left "@n<" and
-            // right "5".
-            if ((i = expr.indexOf("=")) != -1) {
-                operator = "=";
-            } else if ((i = expr.indexOf("<")) != -1) {
-                operator = "<";
-            } else if ((i = expr.indexOf(">")) != -1) {
-                operator = ">";
-            } else {
+            // The first operator in the expression wins, and a following "=" joins <, > and ! into
+            // <=, >= and !=, so "@n<=5" splits into left "@n" and right "5".
+            if ((i = findOperator(expr)) == -1) {
                 // An expression with no operator leaves items empty.
                 return;
             }
+            String operator = operatorAt(expr, i);
 
             Value left = new Value(expr.substring(0, i).trim());
-            Value right = new Value(expr.substring(i + 1).trim());
+            Value right = new Value(expr.substring(i + operator.length()).trim());
 
             int max = source.size();
             for (i = 0; i < max; i++) {
                 Object item = source.elementAt(i);
-                if (operator.equals("=")) {
-                    if (!left.resolve(item).equals(right.resolve(item))) {
-                        continue;
-                    }
-
-                } else if (operator.equals(">")) {
-                    if (left.resolve(item).compareTo(right.resolve(item)) <= 0) {
-                        continue;
-                    }
-
-                } else if (operator.equals("<")) {
-                    if (left.resolve(item).compareTo(right.resolve(item)) >= 0) {
-                        continue;
-                    }
+                if (holds(operator, left.resolve(item), right.resolve(item))) {
+                    items.addElement(item);
                 }
-
-                items.addElement(item);
             }
         }
+    }
+
+    // Returns the position of the first operator character, or -1. A left side that starts with a
+    // quote and has a closing quote is skipped; an unbalanced quote is treated as plain text.
+    private static int findOperator(String expr) {
+        int from = 0;
+        if (expr.trim().startsWith("'")) {
+            int open = expr.indexOf('\'');
+            int close = expr.indexOf('\'', open + 1);
+            if (close != -1) {
+                from = close + 1;
+            }
+        }
+
+        int max = expr.length();
+        for (int pos = from; pos < max; pos++) {
+            char c = expr.charAt(pos);
+            if (c == '=' || c == '<' || c == '>') {
+                return pos;
+            }
+            if (c == '!' && pos + 1 < max && expr.charAt(pos + 1) == '=') {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the operator starting at pos: <=, >= or != when the next character is "=", else the
+    // single character.
+    private static String operatorAt(String expr, int pos) {
+        char c = expr.charAt(pos);
+        if (c != '=' && pos + 1 < expr.length() && expr.charAt(pos + 1) == '=') {
+            return expr.substring(pos, pos + 2);
+        }
+
+        return expr.substring(pos, pos + 1);
+    }
+
+    private static boolean holds(String operator, String left, String right) {
+        if (operator.equals("=")) {
+            return left.equals(right);
+        }
+        if (operator.equals("!=")) {
+            return !left.equals(right);
+        }
+
+        int order = left.compareTo(right);
+        if (operator.equals("<")) {
+            return order < 0;
+        }
+        if (operator.equals("<=")) {
+            return order <= 0;
+        }
+        if (operator.equals(">")) {
+            return order > 0;
+        }
+
+        return order >= 0;
     }
 
     public final class Value {
